Starting a stream right after connect() fails, because the service binding is asynchronous and the stream request reaches a manager that is not bound yet. A start requested before the binding completes should be kept and played once it does. Stopping before then should cancel it.

Today `startRadio` calls `this.mService.play(streamUrl)` without a check. `mService` is set only inside `onServiceConnected`, and Android runs that callback some time after `bindService` returns. The plugin calls `connect()` and may call `startRadio` soon after. If the binding has not finished, `mService` is still null and the call throws a NullPointerException. For example, `connect()` followed at once by `startRadio(url)` throws now. With the change, the URL is stored and `mService.play(url)` runs as soon as the binding callback fires. The file header says plainly that playback calls need `connect()` to have completed first. That is the gap I want to close for starting a stream.

The manager already buffers listeners for exactly this reason: `mListenerList` is replayed in `onServiceConnected`. The same pattern works for the stream. I keep a single pending URL, because a later start replaces an earlier one, just as a second `play` on the service would. In `onServiceConnected` I play it after the listener loop, so registered listeners are attached and told they are connected before any playback events arrive. I read the field into a local and clear it before calling `play`, so it fires only once per request. I don't queue volume changes. That would widen the feature, and the header comment will say the other playback calls still need the binding.

`stopRadio` has to clear the pending URL. Otherwise a start followed by a stop, both before binding, would still begin playback later. When no service is bound, stop just clears the URL and returns instead of dereferencing null. A caller notices that change: stopping before the binding completes no longer throws. Once bound, start and stop go straight to the service as before. A pending URL that survives a `disconnect()` plays on the next successful `connect()`, which matches what the caller asked for.

Tests should check three things. A start before binding plays exactly once when `onServiceConnected` runs, and it plays after the listeners receive `onRadioConnected`. A start then a stop before binding plays nothing. Two starts before binding play only the second URL.

@@ -2,8 +2,9 @@
  * Connects callers to a RadioPlayerService running in the same process. connect() binds the
  * service, and once the binding callback hands over the service object, every playback call goes
  * straight to it. Listeners are kept here as well as in the service, so ones registered before the
- * binding completes are passed on when it does. Playback calls therefore need connect() to have
- * completed first.
+ * binding completes are passed on when it does. A stream started before the binding completes is
+ * remembered and played when it does, and stopping before then cancels it; the other playback
+ * calls need connect() to have completed first.
  */
 package br.com.jaltatro.multiplayer;
 
@@ -35,6 +36,11 @@
      */
     private RadioPlayerService mService;
     private boolean mLogging = false;
+    /**
+     * Stream requested by startRadio while no service was bound; played and cleared once
+     * onServiceConnected runs, and cleared by stopRadio.
+     */
+    private String mPendingStreamUrl;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -48,6 +54,13 @@
                 // Each listener is first registered with the service and then told it is
                 // connected, so it can receive events from its first call onward.
                 listener.onRadioConnected();
+            }
+            // Played after the listeners are attached, so they see its playback events.
+            if (mPendingStreamUrl != null) {
+                String streamUrl = mPendingStreamUrl;
+                mPendingStreamUrl = null;
+                log("Playing pending stream: " + streamUrl);
+                mService.play(streamUrl);
             }
         }
 
@@ -74,12 +87,21 @@
     @Override
     public void startRadio(String streamUrl) {
         log("startRadio: " + streamUrl);
+        if (this.mService == null) {
+            // Not bound yet: remember the stream so onServiceConnected starts it.
+            this.mPendingStreamUrl = streamUrl;
+            return;
+        }
         this.mService.play(streamUrl);
     }
 
     @Override
     public void stopRadio() {
         log("stopRadio");
+        this.mPendingStreamUrl = null;
+        if (this.mService == null) {
+            return;
+        }
         this.mService.stop();
     }
 
